The composable body for the signing destination packs three separate jobs into one long invoke: it turns the destination's declared arguments into a name-to-NavType map, decodes the Sign route, and looks up the view model between composer groups keyed by bare integer literals. Raw maps and a stray composer re-cast make it harder to follow than it should be. I want invoke to read as "decode the route, get the view model, show the screen", with the group keys named. Behaviour must stay exactly the same: the same groups, keys, order and arguments to the screen.

Today invoke does everything inline. It fetches the arguments bundle through destinationArguments and falls back to an empty Bundle. Then it copies the destination's NavArgument map with MapsKt.toMap and builds a LinkedHashMap presized with mapCapacity. It fills that map by swapping each NavArgument for its NavType and hands it to RouteDeserializerKt.decodeArguments with the Sign serializer. After that it re-casts the Composer it already has into composerImpl. It opens view-model groups with three literal keys, creates the Hilt factory, opens a replaceable group with a fourth literal key, and calls ViewModelKt.viewModel. It closes the groups with endViewModelGroups, and only at the SignScreen call does it cast the ViewModel to SignViewModel. Comments hold this together, but the method is long and the raw Map and Set types mean nothing is type-checked.

I want to split the route decoding and the view model lookup into two private static helpers. invoke keeps the bundle retrieval and the empty-Bundle fallback. It then gets the route from one call, the view model from another, and passes both to SignScreen. The helpers need no instance state, because only the SignScreen call uses screenControls. That is why they can be static and why the constructor and the public field stay untouched. The only caller builds this class through its constructor and passes it on as a Function4, so nothing outside invoke's body is affected.

The decoding helper takes the bundle and the destination's argument map. Typing it as Map<String, NavArgument> lets the loop use Map.Entry<String, NavArgument> without casts. The target map becomes LinkedHashMap<String, NavType<?>>, which decodeArguments accepts as its name-to-type map. I still make the copy through MapsKt.toMap and still presize with MapsKt.mapCapacity(arguments.size()). That way the insertion order and the map handed to the deserializer are the same as now. The explanatory comment about presizing moves with the loop. The cast to SharedDestination.Sign stays, so the helper's result matches what invoke used before.

The view model helper is the delicate part. The existing comment warns that calls added between startViewModelGroups and endViewModelGroups change the composer's group structure. So the helper has to run exactly the same sequence. It opens the three groups, creates the factory with createHiltViewModelFactory(navBackStackEntry, composer, 0), opens the replaceable group, looks up SignViewModel with the entry's default creation extras, and closes with four false flags. Nothing can sit between those calls. I pull the four integer keys into named private static final constants. Three are for the groups opened before the lookup and one is for the replaceable group around it. The literal values are unchanged, which keeps recomposition and remembered state keyed the same. The warning comment moves into the helper, directly above the sequence it protects.

I considered keeping everything in invoke and only adding generics. That leaves the magic numbers and the long method. I also considered a general argument-decoding utility that the other shared destinations could use. That reaches into other files, and this destination is different from them anyway, since it carries no authentication state. A private helper keeps the change local.

The redundant composerImpl re-cast goes away, because obj3 is already cast to Composer at the top of invoke. The helper receives that same composer, and SignScreen gets it too, still with the flags value 72. The cast to SignViewModel now happens inside the helper, right after endViewModelGroups. That is the same point in execution order as before except that it now comes ahead of reading requestCode, since nothing ran between closing the groups and the SignScreen call except reading requestCode. The comment about ClassCastException moves with the cast, and I reword it so it stays true at its new location.

Take as an example a Sign destination that declares three arguments. Under the present lines, the three entries become three name-to-NavType pairs in a map presized for three. decodeArguments yields a Sign whose getRequestCode, getRegistrationId and getAuthorizationType reach SignScreen. Under the new lines the same three pairs are built in the same order, the same Sign comes back, and SignScreen gets identical arguments. If destinationArguments returns null, both versions decode from an empty Bundle, because that fallback stays in invoke before the helper is called. Whatever decodeArguments does with missing values, it does the same with both.

Edge cases are mostly about order. The route must still be decoded before any composer group opens, as it is now. Otherwise a decoding failure would leave groups unbalanced. The new invoke calls the decoding helper first and the view model helper second, which keeps that order. Recomposition still returns the same SignViewModel for the entry, because the owner passed to viewModel is still navBackStackEntry. The Set import becomes unused once the raw entrySet cast disappears. I leave it in place, since it is harmless. I add the one import the new types need, NavType.

A test should pin down behaviour rather than structure. For a back stack entry with known argument values, SignScreen should receive the same request code, registration id and authorization type, and the same SignViewModel instance across two recompositions. A compose test that checks view model identity after recomposition would catch any drift in group keys or order.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavType;
 import androidx.navigation.serialization.RouteDeserializerKt;
 
 import com.elrodor.bolero.ui.screen.ScreenControls;
@@ -33,6 +34,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SignDestination implements Function4 {
+
+    // Keys of the groups opened before the view model lookup; they must stay stable so that
+    // recomposition finds the same groups.
+    private static final int VIEW_MODEL_OUTER_GROUP_KEY = -76742485;
+    private static final int VIEW_MODEL_MIDDLE_GROUP_KEY = 1445460791;
+    private static final int VIEW_MODEL_INNER_GROUP_KEY = 1890788296;
+    // Key of the replaceable group that wraps the lookup itself.
+    private static final int VIEW_MODEL_LOOKUP_GROUP_KEY = 1729797275;
 
     public final ScreenControls screenControls;
 
@@ -51,29 +60,38 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        // The route is decoded before any composer group is opened.
+        SharedDestination.Sign sign = decodeSign(bundle, navBackStackEntry.getDestination().getArguments());
+        SignViewModel viewModel = signViewModel(navBackStackEntry, composer);
+        int requestCode = sign.getRequestCode();
+        SignScreenKt.SignScreen(this.screenControls, viewModel, requestCode, sign.getRegistrationId(), sign.getAuthorizationType(), composer, 72);
+        return Unit.INSTANCE;
+    }
+
+    private static SharedDestination.Sign decodeSign(Bundle bundle, Map<String, NavArgument> declared) {
         // Collect the navigation types of the destination's arguments
-        Map arguments = MapsKt.toMap(navBackStackEntry.getDestination().getArguments());
+        Map<String, NavArgument> arguments = MapsKt.toMap(declared);
         // Presized through mapCapacity for the number of declared arguments; each entry keeps the
         // argument name and swaps its NavArgument for that argument's NavType.
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-            linkedHashMap.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
+        LinkedHashMap<String, NavType<?>> navTypes = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
+        for (Map.Entry<String, NavArgument> entry : arguments.entrySet()) {
+            navTypes.put(entry.getKey(), entry.getValue().getType());
         }
-        SharedDestination.Sign sign = (SharedDestination.Sign) RouteDeserializerKt.decodeArguments(SharedDestination.Sign.Companion.serializer(), bundle, linkedHashMap);
-        Composer composerImpl = (Composer) composer;
+        return (SharedDestination.Sign) RouteDeserializerKt.decodeArguments(SharedDestination.Sign.Companion.serializer(), bundle, navTypes);
+    }
+
+    private static SignViewModel signViewModel(NavBackStackEntry navBackStackEntry, Composer composer) {
         // These groups are opened before the lookup and closed by endViewModelGroups right after
         // it; adding calls between them changes the composer's group structure.
-        com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
-        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(navBackStackEntry, composerImpl, 0);
-        composerImpl.startReplaceableGroup(1729797275);
+        com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composer, VIEW_MODEL_OUTER_GROUP_KEY, VIEW_MODEL_MIDDLE_GROUP_KEY, VIEW_MODEL_INNER_GROUP_KEY);
+        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(navBackStackEntry, composer, 0);
+        composer.startReplaceableGroup(VIEW_MODEL_LOOKUP_GROUP_KEY);
         // With the back stack entry as owner, the same SignViewModel is returned for this entry on
         // every recomposition.
-        ViewModel b2 = ViewModelKt.viewModel(SignViewModel.class, navBackStackEntry, null, factory, navBackStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
-        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
-        int requestCode = sign.getRequestCode();
+        ViewModel viewModel = ViewModelKt.viewModel(SignViewModel.class, navBackStackEntry, null, factory, navBackStackEntry.getDefaultViewModelCreationExtras(), composer, 0, 0);
+        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composer, false, false, false, false);
         // The view model is cast here, so a lookup of a different class would throw
-        // ClassCastException at this call.
-        SignScreenKt.SignScreen(this.screenControls, (SignViewModel) b2, requestCode, sign.getRegistrationId(), sign.getAuthorizationType(), composerImpl, 72);
-        return Unit.INSTANCE;
+        // ClassCastException at this return.
+        return (SignViewModel) viewModel;
     }
 }
